Clipboard text often has surrounding blank lines or spaces, or several short lines. The tip bubble sizes itself as if the whole text were one run of characters. A short multi-line tip, or one ending in a newline, gets the one-line 60 dp bubble while the text wraps onto more lines. Three or more rendered lines also fall back to the smaller height. A null tip would crash sizing. The bubble should fit the text it shows.

Today `setTipText` passes the raw clipboard string straight to `tipText.setText` and to `adjustLayout`. The bubble height is chosen from `tipText.getLineCount()`. Right after `setText` that is probably still 0 because the view has no layout yet, so in practice `lineEstimate` decides the height. That estimate runs `paint.measureText(tip)` on the whole string and compares it with 108 dp. Explicit line breaks do not count there. Take "ok\nthanks": it measures narrow, so `lineEstimate` is 1 and the bubble gets 60 dp, but the TextView renders two lines. Take "hello\n" straight from a copy: it also gets 1 and 60 dp, while the trailing break adds an empty second line. A null tip makes `measureText` throw. The height expression is `line == 2 ? 77 : 60`. So when the TextView already has a layout and reports three lines, the bubble shrinks back to the one-line height.

The surrounding whitespace has no value to the user. The click handler already trims before `KeyboardOutput.outputText`, so when the shown text has no emoji spans what gets sent is the trimmed text anyway. I trim once in `setTipText` and show and measure that trimmed string. A null tip becomes an empty string. The tap then finds nothing to send and only logs and dismisses, as it already does for empty text. That is the only difference a caller could notice: the displayed text loses its outer whitespace, and what is sent stays the same.

For the estimate, I split the trimmed text on `\r\n`, `\r` or `\n`. Each segment counts 1 if it measures under 108 dp at 11 sp and 2 otherwise, the same threshold as today. I sum the counts, stop once they reach 2 and cap the result at 2, because the bubble has only the two heights. I use the split with limit -1 so an empty trailing line still counts as a line. An empty string yields a single empty segment and so 1, the same as before.

I also change the height test to `line >= 2`. Any reported count of two or more then gets the taller bubble instead of dropping to 60 dp. I rewrite the comment above it to match. I considered keeping `line == 2` and clamping `line` instead, but `>=` says the same thing more directly. The fixed 132 dp width and the `ALIGN_PARENT_RIGHT` rule stay as they are.

With the new lines, "ok\nthanks" yields two narrow segments, an estimate of 2 and a 77 dp bubble. "hello\n" is shown as "hello" and gets 1 and 60 dp. A single long line still counts 2, as before, and a plain short tip still gets 1. A test should cover these cases:
- null and empty tips do not throw and get 60 dp;
- "\r\n" separated text counts each line;
- a long first line followed by more lines is capped at 2;
- a reported line count of 3 gives 77 dp.

@@ -72,28 +72,35 @@
 
   private void setTipText(String tip) {
     if (tipText != null) {
-      tipText.setText(tip);
-      adjustLayout(tip);
+      // Clipboard text often carries surrounding spaces or blank lines that only make the bubble
+      // taller; the tap sends trimmed text anyway. A null tip is shown as empty.
+      String shown = tip == null ? "" : tip.trim();
+      tipText.setText(shown);
+      adjustLayout(shown);
     }
   }
 
   private void adjustLayout(String tip) {
     TextPaint paint = new TextPaint();
     paint.setTextSize(AndroidUtils.spToPx(getContext(), 11));
-    // At 11 sp, text measuring under 108 dp wide counts as one line; anything wider counts as two.
-    if (paint.measureText(tip) < AndroidUtils.dipToPx(getContext(), 108)) {
-      lineEstimate = 1;
-    } else {
-      lineEstimate = 2;
+    // Every explicit line break starts a new line. At 11 sp, a segment measuring under 108 dp wide
+    // counts as one line and anything wider as two. The bubble fits two lines at most.
+    int maxWidth = AndroidUtils.dipToPx(getContext(), 108);
+    int estimate = 0;
+    String[] segments = tip.split("\r\n|\r|\n", -1);
+    for (String segment : segments) {
+      estimate += paint.measureText(segment) < maxWidth ? 1 : 2;
+      if (estimate >= 2) { break; }
     }
+    lineEstimate = Math.min(estimate, 2);
 
     // getLineCount returns 0 while the TextView has no layout yet, and then the width estimate is
     // used.
     int line = tipText.getLineCount();
     if (line == 0) { line = lineEstimate; }
     int width = (int) (132 * getContext().getResources().getDisplayMetrics().density);
-    // The width is fixed at 132 dp; two lines get 77 dp of height, any other count gets 60 dp.
-    int height = line == 2 ? AndroidUtils.dipToPx(getContext(), 77) : AndroidUtils.dipToPx(getContext(), 60);
+    // The width is fixed at 132 dp; two or more lines get 77 dp of height, a single line gets 60 dp.
+    int height = line >= 2 ? AndroidUtils.dipToPx(getContext(), 77) : AndroidUtils.dipToPx(getContext(), 60);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
     shadowView.setLayoutParams(layoutParams);
